The site-page tests pin down only the first pass through each behaviour. The progress bar is checked through one load, never the next one. The tab bar is checked through one downward scroll, never a longer one. A pager drag is checked as it starts but not as it ends. The back key is checked, but no other key is. A regression in any of those later steps would pass unnoticed. Cover these cases too. Also share the repeated "scroll down and settle" setup and the key-listener lookup, so that every test starts from the same checked state.

The tests set up the social screen, take page 0 of the horizontal pager, and drive its WebView by hand: the progress bar through the WebViewClient and WebChromeClient that the app registered, the tab bar through scrollTo and the pager, and the back key through the key listener read out of View's ListenerInfo. Each test checks one straight path through a behaviour and stops. That leaves the second time round of each behaviour untested, and the second time round is where state kept by the app tends to go wrong.

Take the progress bar first. progressBarShowsOnPageStartFollowsProgressAndHidesAt100 starts from GONE, calls onPageStarted, feeds 40 and then 100, and ends with the bar GONE. Nothing checks what happens when the user follows a link after that. If the app hid the bar for good at 100, or left some finished state behind, a second onPageStarted would leave it GONE. The existing test would still pass. I want a case that runs one load to 100, asserts GONE, then starts a second load on the explore URL. It should assert VISIBLE, feed 10 and see progress 10 with the bar still visible, and then feed 100 and see GONE again. The 10 matters. The bar's progress is 100 from the first load, so reading 10 proves the value really follows the new load instead of staying where it was.

For the scrolling bar, scrollingSlidesTheBarDownAndBack scrolls to (0, 500) and expects 200. It then moves only x and expects 200 still, and comes back to (0, 100) for 0. What it never does is scroll further down once the bar has slid. A second downward scroll is the common case on a long feed, and the bar must stay at 200 rather than stacking another slide or snapping back. So a new test scrolls to 500 and settles at 200. It goes on to 1500 and asserts 200 again, then steps up to 1400 and asserts 0. The last step also shows that a small upward move, 100 px here, is enough to bring the bar all the way home, just as the larger 500 to 100 move does in the existing test.

Under the present tests, the scroll from 500 to 1500 is simply never made, so an app that slid the bar to 400, or back to 0, on a second downward scroll would go green. Under the new case that scroll must leave translationY at exactly 200f with a zero delta, and the following scroll to 1400 must leave it at exactly 0f.

The pager case, aPagerScrollStateChangeBringsTheBarBack, calls beginFakeDrag and checks that the bar comes home. Ending the drag is a second scroll state change, back to idle, and the page change listeners hear it as well. If the app toggled the bar on every scroll state change instead of setting it home, the end of the drag would slide it down again. I extend that test: after the existing assertion it calls endFakeDrag, waits ANIMATION, and asserts 0 again. No fake drag moves are made in between, so the pager stays on the same page and the only thing under test is the state change itself. I extend the existing test here rather than writing a new one, because the end of a drag has no meaning without its start.

The key listener raises the same question from another side. backGoesBackOnePageThenPassesOnToTheTiles shows that back with history calls goBack once and returns true, and that back without history returns false. It never shows that the listener leaves other keys alone. An enter key while a page is loaded must not walk the history. A new test pushes the same two entries, sends KEYCODE_ENTER with ACTION_UP, and asserts three things: the result is false, getGoBackInvocations is 0, and the URL is still the explore page. The zero count is the real check. A listener that called goBack for any key would fail it even if it happened to return false.

The same two preconditions recur across the tests: "the bar has slid down to 200" and "here is the page's key listener". Three tests already repeat scrollTo(0, 500), idleFor(ANIMATION) and the 200f assertion word for word, and my new scrolling test would make four. A private helper that scrolls, waits and asserts keeps the assertion in place everywhere, so no check is loosened, and it keeps the starting state identical across tests. I call it scrollDownAndSettle. In the scrolling test I keep the comment explaining the 500 px to 200 expectation just above the call, so the reason for the numbers stays where they are first used.

The reflection that reaches mOnKeyListener through mListenerInfo moves into a second helper, keyListener, together with its comment on why reflection is needed. Both key tests need it, and a change in how the listener is stored should be fixed in one place. ReflectionHelpers.getField is generic in its return type, so the helper can return its result directly as a View.OnKeyListener, and the back test's local keys keeps its type.

I considered a whole second page of the pager, page 1, to show that every site page behaves this way. The name instagramsFinishedPageBringsTheBarBack suggests the finished-load behaviour may be specific to that page, and setup only idles until the first page has a view. Writing expectations for another site's page would probably assert things the app never promised. Staying on page 0 and deepening each behaviour tests what the file already describes.

I also considered a back key with ACTION_DOWN. The existing test only uses ACTION_UP, and whether the listener acts on the down event, the up event, or both is a design choice that I cannot read from these tests. Pinning either answer would be a guess, so I leave it out. The enter key is different. A back-only listener must pass it on whatever action it carries.

Some edge cases are worth naming. In the progress case the second onPageStarted uses a different URL from the first, so a listener that only reacted to a changed URL would still be covered either way. The 1500 scroll stays well within what scrollTo accepts on a Robolectric WebView, since nothing is laid out and the scroll offsets are simply stored and reported to the scroll listener. endFakeDrag is only legal after beginFakeDrag has returned true, and the test asserts that before calling it. The enter-key test makes no goBack calls before its assertion, so its expected count is 0.

Existing expectations do not change. The first scrolling test still asserts 200, 200 and 0. The pager test still asserts 200 before the drag and 0 after it begins. The finished-page test still asserts 200 then 0. The back test still asserts true, one goBack, the first URL, then false, still one goBack, and the tiles screen. Only the shared setup moves into helpers, and each old test gains at most assertions after its existing ones.

The helpers go at the bottom of the class, after the last test, so the tests read first and the plumbing after. The new progress test sits right after the existing progress test, and the new scrolling test right after the existing scrolling test.

@@ -84,11 +84,31 @@
     }
 
     @Test
+    public void progressBarShowsAgainWhenTheNextPageStarts() {
+        ProgressBar pb = Screens.progressBar(instagram);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // A first load runs through to 100, which hides the bar.
+        shadow.getWebViewClient().onPageStarted(webView, "https://www.instagram.com/", null);
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, pb.getVisibility());
+
+        // Following a link starts a second load; the bar must come back for it and follow its
+        // progress from the start, rather than staying hidden or stuck at the first load's 100.
+        shadow.getWebViewClient().onPageStarted(
+                webView, "https://www.instagram.com/explore/", null);
+        assertEquals(View.VISIBLE, pb.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(10, pb.getProgress());
+        assertEquals(View.VISIBLE, pb.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, pb.getVisibility());
+    }
+
+    @Test
     public void scrollingSlidesTheBarDownAndBack() {
         // A downward scroll of 500 px must leave the bar translated 200 down once the slide ends.
-        webView.scrollTo(0, 500);
-        Screens.idleFor(ANIMATION);
-        assertEquals(200f, bar.getTranslationY(), 0f);
+        scrollDownAndSettle();
 
         // An equal offset, as in a sideways scroll, leaves the bar where it is.
         webView.scrollTo(80, 500);
@@ -104,23 +124,41 @@
     }
 
     @Test
+    public void aFurtherDownwardScrollKeepsTheBarWhereItSlid() {
+        scrollDownAndSettle();
+
+        // Scrolling on down, from 500 to 1500, is another downward scroll, but the bar has already
+        // slid as far as it goes, so it stays at 200 rather than moving on or snapping back.
+        webView.scrollTo(0, 1500);
+        Screens.idleFor(ANIMATION);
+        assertEquals(200f, bar.getTranslationY(), 0f);
+
+        // A small step back up, from 1500 to 1400, is enough to bring it all the way back.
+        webView.scrollTo(0, 1400);
+        Screens.idleFor(ANIMATION);
+        assertEquals(0f, bar.getTranslationY(), 0f);
+    }
+
+    @Test
     public void aPagerScrollStateChangeBringsTheBarBack() {
-        webView.scrollTo(0, 500);
-        Screens.idleFor(ANIMATION);
-        assertEquals(200f, bar.getTranslationY(), 0f);
+        scrollDownAndSettle();
 
         // beginFakeDrag puts the pager into the dragging state, so its page change listeners hear
         // a scroll state change, which is what brings the bar back.
         assertTrue(social.binding.vpHorizontalNtb.beginFakeDrag());
         Screens.idleFor(ANIMATION);
         assertEquals(0f, bar.getTranslationY(), 0f);
+
+        // Ending the drag is a second scroll state change, back to idle; the bar, already home,
+        // stays at 0 rather than sliding down again.
+        social.binding.vpHorizontalNtb.endFakeDrag();
+        Screens.idleFor(ANIMATION);
+        assertEquals(0f, bar.getTranslationY(), 0f);
     }
 
     @Test
     public void instagramsFinishedPageBringsTheBarBack() {
-        webView.scrollTo(0, 500);
-        Screens.idleFor(ANIMATION);
-        assertEquals(200f, bar.getTranslationY(), 0f);
+        scrollDownAndSettle();
 
         // The page's WebViewClient is called directly with a finished load, since Robolectric
         // fetches nothing.
@@ -136,10 +174,7 @@
         shadowOf(webView).pushEntryToHistory("https://www.instagram.com/");
         // Two history entries leave the explore page current and one page to go back to.
         shadowOf(webView).pushEntryToHistory("https://www.instagram.com/explore/");
-        // View keeps its key listener in a private ListenerInfo object, so reflection is the only
-        // way to reach it.
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener();
         KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 
         // true means the page consumed the key by calling goBack, one invocation in all.
@@ -158,4 +193,36 @@
         Screens.idle();
         assertTrue(Screens.shown(activity) instanceof MainFragment);
     }
+
+    @Test
+    public void otherKeysLeaveTheHistoryAlone() {
+        shadowOf(webView).pushEntryToHistory("https://www.instagram.com/");
+        shadowOf(webView).pushEntryToHistory("https://www.instagram.com/explore/");
+        View.OnKeyListener keys = keyListener();
+
+        // Only back walks the history: an enter key, even with a page to go back to, is passed on
+        // without calling goBack, and the explore page stays current.
+        KeyEvent enterUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_ENTER, enterUp));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals("https://www.instagram.com/explore/", webView.getUrl());
+    }
+
+    /**
+     * Scrolls the page 500 px down and waits out the slide, checking that the bar ends 200 down,
+     * which is where the scrolling tests start from.
+     */
+    private void scrollDownAndSettle() {
+        webView.scrollTo(0, 500);
+        Screens.idleFor(ANIMATION);
+        assertEquals(200f, bar.getTranslationY(), 0f);
+    }
+
+    /** The key listener the app registered on the page's WebView. */
+    private View.OnKeyListener keyListener() {
+        // View keeps its key listener in a private ListenerInfo object, so reflection is the only
+        // way to reach it.
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
 }
